Task membership in the activity manager drifts away from the activities that actually exist. A destroyed activity keeps its task index until it is garbage collected, so cancelling a task still reaches it. An intent that already carries a task index keeps it when passed on by an activity that belongs to no task, so the new activity silently joins someone else's task. An existing activity that receives a new intent ignores the task index in it. Cancelling a task should finish exactly its live members, and task indexes should follow intents in every one of these cases.

The manager records task membership in `taskIndexes`, a `WeakHashMap` from activity to an integer index. An activity gets an index in three ways. `startNewTask` assigns a fresh one. `onCreate` reads one from the launching intent through `fetchTaskIndex`. `updateIntent` writes the current activity's index into an outgoing intent so the next activity can pick it up. `cancelTask` then finishes every activity mapped to the same index. The whole scheme only works if the map reflects the activities that are really part of a task right now. In several places it does not.

The first gap is in `onDestroy`, which removes the activity from the `activities` list and nothing else. The activity stays in `taskIndexes` until the collector clears the weak key, and the comment in `cancelTask` admits as much: "The entries stay in the map until they are collected." Until then `cancelTask` still treats the destroyed activity as a member and calls `finish()` on it. Take activity A, which calls `startNewTask` and gets index 0, passes it to B through `updateIntent`, and B is later closed with back. Today a `cancelTask` from A still walks over B→0 and finishes a destroyed activity. Once `onDestroy` also removes the entry, only A is left in task 0 and only A is finished. The weak keys stay as a safety net for activities that never reach `onDestroy`, so the constructor comment about them is still accurate.

Removing the entry in `onDestroy` does not cost the recreation case anything. When an activity is recreated after a configuration change, the new instance is a different object. It never matched the old instance's entry, and it gets its index back from the intent in `onCreate`, exactly as before. An index that came only from `startNewTask` was already lost on recreation, because the map is keyed by instance. That stays as it is. This change only stops a dead instance from lingering.

I considered also dropping indexes inside `rebuildStack`, where finishing activities leave the list. I decided against it. A common pattern is `finish()` followed by `startActivity()` on an intent prepared with `updateIntent`. A finishing activity still needs its index until it is actually destroyed, and `onDestroy` is the point where membership really ends.

`cancelTask` changes in two small ways. It collects the matching members into a local `ArrayList` first and only then calls `finish()` on them, so the map is never being walked while `finish()` runs. `finish()` probably does not call back into the manager synchronously today, but now that `onDestroy` mutates the map, I prefer the walk not to depend on that. It also skips members for which `isFinishing()` is already true, since finishing them a second time does nothing useful. The branch without an index still calls `moveTaskToBack(true)` and is untouched. The `Iterator` import stays, because `rebuildStack` still uses it.

The second gap is in `updateIntent`. Its comment promises that "An activity with no task index passes none on, so the new activity starts outside any task", but the code only returns early. If the intent already holds `EXTRA_TASK_INDEX`, that value survives. This happens when an intent was prepared by a task member and is then reused, stored and fired later, or forwarded by another activity. For example, A has index 0 and builds an intent through `updateIntent`, so the extra is 0. Activity C, with no index, later reuses that intent object and calls `updateIntent` on it. Today the extra stays 0, the activity D that starts from it joins task 0, and a later `cancelTask` from A finishes D even though C never belonged to that task. With `removeExtra` in the null branch, D reads -1 in `fetchTaskIndex`, keeps no index, and `cancelTask` from D moves the task back as intended. When the activity does have an index, `putExtra` already overwrites any older value, and I note that in a short comment.

The third gap is `onNewIntent`, which is an empty method. The base activity forwards its `onNewIntent` calls here with the delivered intent. When a task member calls `updateIntent` and starts an activity that already exists and is reused, for example a single-top activity already at the front, the system delivers the intent through `onNewIntent`. `onCreate` never runs, so the index in that intent is lost. Concretely, A has index 0 and starts E, which is already on top with no index. Today E stays outside task 0. `cancelTask` from A leaves E alive, and `cancelTask` from E moves the whole task to the back. After the change, `onNewIntent` calls `fetchTaskIndex(activity, data)`, E gets 0, and both calls behave like they would for a freshly created member.

I reuse `fetchTaskIndex` for this rather than writing a second extractor. The method already takes the intent as a separate parameter, and reading the same extra with the same -1 marker in two places would invite them to drift apart. Its comment needs mending, though. "The activity then keeps none" is true only for a new activity. For `onNewIntent` an intent without an index leaves the activity's existing index in place. An intent with an index replaces the old one, which matches how `startNewTask` already overwrites an activity's earlier index. I spell out both cases in the comment and extend the Javadoc to say that the method now serves both creation and later delivered intents.

One edge deserves a conscious decision: an intent without an index reaching an activity that already belongs to a task. One could argue the activity should then leave its task, mirroring how `updateIntent` now strips stale indexes. I keep the existing membership instead. A plain intent without an index, such as a notification or a launcher tap, says nothing about tasks. Tearing an activity out of its task because of it would make `cancelTask` from its former siblings miss it. Only an explicit index moves membership.

Another edge is `clearStack`. It finishes everything in the list, and those activities keep their indexes until their `onDestroy` runs. That is consistent with the reasoning above, and `cancelTask` skips them in the meantime because they are finishing. So `clearStack` needs no change. The `onDestroy` callback is not wired up from the base activity's own `onDestroy`, so that wiring has to be added, since the cleanup now depends on it.

Nothing here changes the extra key, the -1 marker or the way indexes are allocated, so intents already built by running code are read the same way. Callers of `onCreate`, `clearStack`, `onResume`, `onPause` and `onActivityResult` see no difference. `onNewIntent` now has an effect, which is the intended behaviour change. `updateIntent` now strips a stale index in one case where it used to leave it.

A test with mocked activities and real intents should pin down four things. After `onDestroy` of a member, `cancelTask` from another member does not call `finish()` on the destroyed one. A member that is already finishing is not finished again. `updateIntent` from an activity without an index removes an existing extra, while an activity with an index overwrites it. `onNewIntent` with an indexed intent makes the receiver a member, so `cancelTask` from the sender finishes it, while `onNewIntent` with an intent lacking the extra leaves a previous index intact.

@@ -88,8 +88,16 @@
         fetchTaskIndex(activity, activity.getIntent());
     }
 
+    /**
+     * Forget an activity that is gone, together with the task it belonged to.
+     *
+     * @param activity Destroyed activity.
+     */
     public void onDestroy(Activity activity) {
         activities.remove(activity);
+        // A destroyed activity is no longer a member of any task. Dropping its index here keeps
+        // cancelTask from reaching it while it waits to be garbage collected.
+        taskIndexes.remove(activity);
     }
 
     /**
@@ -102,9 +110,12 @@
         Integer taskIndex = taskIndexes.get(activity);
         if (taskIndex == null) {
             // An activity with no task index passes none on, so the new activity starts outside
-            // any task.
+            // any task. An index already in the intent, left there when the intent was prepared
+            // by a member of some task and then reused or forwarded, is taken out for that reason.
+            intent.removeExtra(EXTRA_TASK_INDEX);
             return;
         }
+        // Overwrites any index the intent already carries.
         intent.putExtra(EXTRA_TASK_INDEX, taskIndex);
     }
 
@@ -132,27 +143,36 @@
             // With no index, the whole task is moved to the back and nothing is finished.
             activity.moveTaskToBack(true);
         } else {
-            // Finishes every activity that shares the index, this one included. The entries stay
-            // in the map until they are collected.
-            Iterator<Map.Entry<Activity, Integer>> iterator = taskIndexes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Activity, Integer> entry = iterator.next();
-                if (taskIndex.equals(entry.getValue())) {
-                    entry.getKey().finish();
+            // Finishes every live activity that shares the index, this one included. Destroyed
+            // members have left the map in onDestroy, and members that are already finishing
+            // are left alone. The members are collected first and finished afterwards, so the
+            // map is never walked while finish() runs.
+            ArrayList<Activity> members = new ArrayList<Activity>();
+            for (Map.Entry<Activity, Integer> entry : taskIndexes.entrySet()) {
+                Activity member = entry.getKey();
+                if (taskIndex.equals(entry.getValue()) && !member.isFinishing()) {
+                    members.add(member);
                 }
             }
+            for (Activity member : members) {
+                member.finish();
+            }
         }
     }
 
     /**
      * Retrieve task index from given intent and put it into {@link #taskIndexes} for given activity.
+     * Used both for the intent an activity is created with and for intents delivered to an
+     * existing activity later on.
      *
      * @param activity Current activity.
      * @param intent   Intent for activity.
      */
     private void fetchTaskIndex(Activity activity, Intent intent) {
         int taskIndex = intent.getIntExtra(EXTRA_TASK_INDEX, -1);
-        // -1 means the intent carries no index, and the activity then keeps none.
+        // -1 means the intent carries no index, and the activity then keeps the index it already
+        // has: none for a newly created activity. An index in the intent replaces any earlier one,
+        // so an existing activity reached from another task moves to that task.
         if (taskIndex == -1) {
             return;
         }
@@ -169,7 +189,14 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Let an existing activity that receives a new intent join the task the intent carries.
+     *
+     * @param activity Current activity.
+     * @param data     New intent delivered to the activity.
+     */
     public void onNewIntent(Activity activity, Intent data) {
+        fetchTaskIndex(activity, data);
     }
 
     public void onPause(Activity activity) {
